The progress line in the recent-files list can show a percentage that misreads where the listener is. The percentage is rounded, so a book stopped a few seconds before its end already reads "100%", as if it were finished. A stored position that lies past the stored duration gives a value above 100, and a negative one gives a negative percentage. The line should show a whole percentage from 0 to 100, and show 100 only when the saved position has really reached the end. The duration part and the empty line for unknown durations stay as they are.

The recent-files rows show one line built from the item's position and duration. When `item.durationSec` is greater than zero, the line is the rounded value of `item.selectionBeginSec / item.durationSec * 100.0`, then "%  ", the "of" text, two spaces and `TimeFormat.formatSecondsOptionalHours(item.durationSec)`. Otherwise the line is left empty. The only guard is on the duration. Nothing limits the result of the division or thinks about which way it rounds.

The first problem is the rounding. `Math.round` sends anything from 99.5 upward to 100. Take an hour-long file, `durationSec` 3600, stopped at `selectionBeginSec` 3590. That gives 99.72 and the row reads "100%  of  1:00:00" or similar. For an audiobook list, 100% reads as "finished", and the user may skip a file that still has its last seconds, or its last chapter break, to go. The rounding also differs between the two ends of the range. It can never show 0 for a file that has moved past half a percent, yet it shows 100 for a file that has not ended. The rounded number looks symmetric, but its meaning is not.

The second problem is the range. The position and the duration are stored values on `AppSettings.OpenedFile`. Nothing in this method checks that the position lies between zero and the duration. If the saved position lies beyond the saved duration, the formula gives more than 100. That can probably happen when a file is replaced or re-encoded after it was last played, or when the duration was measured slightly differently from the player's position. 3700 of 3600 gives "103%". A negative position gives a negative figure. -60 of 3600 is -1.67, which `Math.round` turns into -2, so the row reads "-2%". Neither is meaningful to a user.

The fix is to turn the position into a whole percentage in one small private static method of the adapter, and to call it from `getView` instead of the inline expression. I prefer a helper to a longer inline expression because the rules are now several, and each needs a short note on why it exists. The header comment of the file already speaks of "a percentage-and-duration line", and the helper keeps that line's assembly as readable as it is today. The method is static because it needs no adapter state, only the two numbers.

The rules I settle on are these. A position that is not greater than zero gives 0. I write that as `!(positionSec > 0.0)` and not as `positionSec <= 0.0`, so that a NaN position also falls to 0. Today NaN goes through `Math.round` and comes out as 0 anyway, so this keeps that outcome on purpose rather than by accident. A position at or beyond the duration gives 100, which covers both the true end and the overshoot case. Everything in between is truncated with `Math.floor` and then held to at most 99.

The cap at 99 is needed even though the position is strictly below the duration in that branch. Floating-point division can round a ratio that is a hair below one up to exactly 1.0 when the two numbers are very close, and then `Math.floor(1.0 * 100.0)` would be 100. The cap keeps the promise that 100 means "at or past the end", while the branch above still gives 100 for that case.

I consider keeping `Math.round` and only clamping the result to 0 and 100. That fixes the range problem but not the false "100%", which I think matters more for this list. I also consider special-casing only the top: round as before but never give 100 below the end. That leaves a truncation at one end and a rounding everywhere else, which is harder to explain in a comment and gives no gain a user could see. Plain truncation is the usual reading of a progress figure: "25%" means at least a quarter is done.

The duration guard stays exactly as it is: `item.durationSec > 0.0` is still the condition, and the line is still empty when it fails. The helper's comment says it expects a duration greater than zero, and its only caller keeps that promise. I do not add a check for an infinite duration. That would change what the duration part shows, and the task asks only for the percentage to be right. What `formatSecondsOptionalHours` does with odd durations is outside this change.

The types matter a little. `selectionBeginSec` and `durationSec` are probably doubles, since the current expression divides them and compares the duration with 0.0. Even if the position were an integer field, passing it to a `double` parameter widens it without a cast, so the call compiles either way. The result is an `int`, and concatenating it with "%  " gives the same text shape as the `(int)` cast does today.

Working through the examples: 900 of 3600 gives 25 today and 25 afterwards, because 25.0 is unaffected by either rounding or truncation. This is the example already written in the comment above the block, so that example stays true. 3590 of 3600 gives 100 today and 99 afterwards. 3600 of 3600 gives 100 in both. 3700 of 3600 gives 103 today and 100 afterwards. -60 of 3600 gives -2 today and 0 afterwards. A position of 20 seconds in 3600 is 0.56%: it gives 1 today and 0 afterwards. That is one example of the cases where the new figure is lower for an ordinary value, and it is consistent with truncation.

The comment above the progress block says the position "is shown as a rounded percentage of its duration". After the change that is false, so I rewrite it. It now says the percentage is a whole number from 0 to 100, taken from the helper, and I keep the 900-of-3600 example. The sentence about zero or negative durations skipping the division and leaving the line empty is still accurate, and I keep it.

Callers are unaffected. The activity only constructs the adapter with an activity and an array of entries and hands it to the list. The constructor, `getCount`, `getItem`, `getItemId` and every other line of `getView` are untouched. Only the digits of the progress line change, and only for positions outside 0 to 100 percent or at 99.5 percent and above, plus any value whose fractional part is one half or more, which used to round up.

A test for this should pin the helper's boundaries directly, since it is a pure function. Zero and negative positions and NaN give 0. A position equal to the duration gives 100, and so does one above it. A position one second short of a one-hour duration gives 99. A position a tiny fraction below a duration, chosen so the ratio rounds to 1.0 in floating point, gives 99 and not 100. 900 of 3600 gives 25. 20 of 3600 gives 0. A row-level check could also confirm that a zero duration still leaves the progress text empty.

Nothing else in the row depends on the percentage. The folder and name lines, the folder progress brackets and the artist, album and track block are built independently, so none of their recycling resets need to change.

@@ -107,6 +107,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the whole percentage of durationSec that positionSec has reached, for the progress
+	 * line. The value is truncated rather than rounded, so 100 is shown only once the position
+	 * has reached the end; a position just short of the end gives 99. Positions before the start
+	 * or past the end, which a stored entry may hold when the file has changed since it was
+	 * saved, are held to 0 and 100. durationSec must be greater than zero.
+	 */
+	private static int getProgressPercent (double positionSec, double durationSec)
+	{
+		// A NaN position fails every comparison, so it is treated as the start.
+		if (!(positionSec > 0.0))
+			return 0;
+		if (positionSec >= durationSec)
+			return 100;
+
+		int percent =
+			(int)Math.floor(positionSec / durationSec * 100.0);
+
+		// positionSec is below durationSec here, but the division can still round up to exactly
+		// 1.0 when the two are very close, so 100 stays reserved for the case above.
+		return Math.min(percent, 99);
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
@@ -219,13 +242,13 @@
 		//	progress
 		String progress = "";
 
-		// The position in the item is shown as a rounded percentage of its duration. For example,
-		// selectionBeginSec 900 of durationSec 3600 gives 25, followed by the "of" text and the
-		// formatted duration. When the duration is zero or negative the division is skipped and
-		// the line is left empty.
+		// The position in the item is shown as a whole percentage of its duration, from 0 to 100,
+		// as given by getProgressPercent. For example, selectionBeginSec 900 of durationSec 3600
+		// gives 25, followed by the "of" text and the formatted duration. When the duration is
+		// zero or negative the division is skipped and the line is left empty.
 		if (item.durationSec > 0.0) {
 			progress =
-				(int)Math.round(item.selectionBeginSec / item.durationSec * 100.0)
+				getProgressPercent(item.selectionBeginSec, item.durationSec)
 				+ "%  "
 				+ ofText
 				+ "  "
